The reporter can only write stats for the minute that has just ended, so a minute whose scheduled run was missed cannot be written later. Callers should be able to request any minute by a time in epoch seconds within it. The every-minute report must stay the same.

Today reportToLogFile reads the clock, rounds down to the start of the current minute, steps back 60 seconds and asks the aggregation for that one minute. The choice of minute and the writing of it sit in the same method, which takes no argument. If the scheduler is late or a run is skipped, the next run computes a newer minute and nothing on this path ever asks for the older one.

I want to separate the two: the scheduled method keeps deciding which minute is due, and a public method taking epoch seconds does the rounding, lookup and writing. Another way is to have the scheduled method remember its last minute and catch up by itself, but that would change what a plain run writes and would need state between runs. The scheduled method also has to keep its name and empty parameter list, because the provider example's test calls it directly and matches the scheduled task by that name. A distinct name for the new entry point avoids any confusion there.

Rounding belongs in the new method, so a caller may pass any second of the minute. At clock second 125, the present lines compute 120 and then 60. With the split, the scheduled method passes 65, which rounds down to 60, so the same key is requested. A direct request for 3725 rounds to 3720, a minute that a run at 125 cannot reach today.

Asking for a minute that is still running, or asking twice, can put the same minute in the log more than once, so the method comment should say so. How long the aggregation keeps old minutes still has to be checked, since that limits how far back a request is useful. The comment on the empty result speaks of the previous timestamp and needs to speak of the requested minute instead. A test should pin that 3720 and 3779 request the same key, and that the scheduled call still requests the last full minute.

@@ -56,15 +56,25 @@
     public void reportToLogFile() {
         // 读取上一分钟的聚合结果并上报
         Long timestampSec = System.currentTimeMillis() / 1000;
+        // Moving back 60 s lands in the minute that has fully ended. Example: at 125 s this passes
+        // 65, and the minute containing 65 starts at 60.
+        reportMinuteToLogFile(timestampSec - 60);
+    }
+
+    /**
+     * 上报指定分钟的聚合结果
+     * Earlier reports of the same minute are not taken into account, so asking twice, or asking
+     * for a minute that is still running, can write that minute more than once.
+     *
+     * @param timestampSec any time inside the wanted minute, in epoch seconds
+     */
+    public void reportMinuteToLogFile(long timestampSec) {
         // 获取一分钟的开始时间戳
         Long timestampMin = timestampSec - (timestampSec % 60);
-        // Moving back 60 s picks the minute that has fully ended. Example: at 125 s the current
-        // minute starts at 125 - 125 % 60 = 120, so 60 is requested.
-        timestampMin -= 60;
         logger.debug("[TSF Monitor] Invocation Stat Reporter : Start to report stat of timestamp(min) [{}]", timestampMin);
         // The key passed is a minute boundary in epoch seconds, not milliseconds.
         List<InvocationStatAggregation.AggregatedStat> aggregatedStatList = aggregation.getAggregatedStatListByTimestamp(timestampMin);
-        // 如果前一个时间戳的聚合结果为空，打印日志后退出
+        // 如果指定分钟的聚合结果为空，打印日志后退出
         if (CollectionUtils.isEmpty(aggregatedStatList)) {
             logger.debug("[TSF Monitor] Invocation Stat Reporter : No aggregated stats found of timestamp(min) [{}]", timestampMin);
             return;
